The four launch requests handle the server reply in four hand-copied ways, and the config request has drifted from the other three. When the config reply cannot be parsed, the view gets a null entity with no message at all, while the other three calls pass along the parse error. The config call also wraps the view callback in its try block. If the view throws while handling a good result, it is then called a second time with nulls. All four requests should share one reply-handling path with the same error reporting, and each should reach the view exactly once.

Each of the four public methods in this presenter builds a body and calls MyOkHttpUtils.newInstance().doPost. Each passes its own anonymous OnOkHttpResponseListener, and in three of them that listener is the same code with a different entity class and a different view callback. checkToken, getReminds and getUserSetting parse inside a try that catches only JsonParseException. On that exception they call the view with a null entity and e.getMessage(), then return. Only when parsing did not throw do they call the view with the parsed result and a null message. Their failure branch forwards the transport message with a null entity.

getPublicConfig differs in two ways. It catches Exception rather than JsonParseException, and it reports a parse problem as a null entity with a null message. So the view cannot tell "the server sent something unreadable" apart from "the server sent the literal null". The other three callbacks receive a message in the first case. Second, the call to mViewInterface.resultOfGetPublicConfig(resultEntity, null) sits inside the try. Any runtime exception the view throws while handling a good config lands in the catch, and resultOfGetPublicConfig runs again with (null, null). The view then sees two results for one request, the second one claiming failure. The other three methods avoided exactly this by keeping the success callback after the try.

The cause is duplication rather than any one wrong line. Four copies of the same listener let one drift, and nothing in the file keeps them aligned. The comment on getReminds even says its parsing and error handling "match checkToken", a promise held only by copying. So I would rather remove the duplication than patch getPublicConfig alone. A fifth request added later would otherwise be one more copy that can drift.

I plan one private generic helper that owns the listener. It takes the address, the request JSON, the entity Class and a small private callback interface with one method receiving the entity and the error message. The helper's success branch is the checkToken shape: parse in a try catching JsonParseException, deliver (null, e.getMessage()) and return on failure, otherwise deliver (result, null) after the try. The failure branch delivers (null, errorMsg). Each public method then becomes a single call to the helper, passing an anonymous callback that forwards both arguments to the matching view method.

I considered keeping four listeners and only fixing getPublicConfig's catch. That is the smallest way to reach the behaviour, but it keeps the structure that produced the drift. I also considered letting the helper take the view method by some switch or tag. That would tie the helper to the view's method names and need a cast for each entity type. A typed callback keeps the compiler checking that PublicConfigResponseEntity goes to resultOfGetPublicConfig and UserSettingResponse goes to resultOfGetUserSetting. The file creates its listeners as anonymous classes, so the callbacks stay anonymous classes too. The parameters the inner listener captures are declared final so this compiles the same way under older language levels.

The body builders stay as they are. The config and user-setting bodies omit the time zone, while the check-token and reminds bodies include it. The comment on getRemindsRequestJson deliberately notes that those two are built separately. Merging the builders could be done later, but it touches what goes to the server, and this task concerns only how replies come back. The URLs from ServerInterface and the request JSON each method sends are unchanged, and each public method still calls its own builder.

Take a reply of "[1]" to the config address as an example. Today Gson throws on an array where an object is expected, the Exception catch takes it, and the view gets resultOfGetPublicConfig(null, null). Under the shared helper the same exception is a JsonParseException, since Gson's syntax exceptions extend it. The view gets resultOfGetPublicConfig(null, message), where message is the exception's text, and checkToken behaves the same way today for that body. A reply of the literal "null" gives (null, null) both before and after, because fromJson returns null without throwing. The helper keeps the comment that says so.

The second example is a valid config reply where the view's resultOfGetPublicConfig throws, say while applying the config. Today the view is called twice, first with the entity and then with (null, null), and the original exception is swallowed. With the helper, delivery sits outside the try. The view is called once, and its exception leaves the success branch and reaches whatever MyOkHttpUtils does with listener exceptions. That is probably the same path the other three calls already take. Callers will notice this difference, and it is the one the task asks for.

One edge is that getPublicConfig caught every Exception, and the new path catches only JsonParseException. If Gson's fromJson throws anything outside that hierarchy, it now escapes instead of becoming (null, null). Such a case would almost certainly be a bug in the entity class rather than a bad server reply, and hiding it behind a "failed" result with no message is worse. The other three requests already let such exceptions through, so all four now agree.

Transport failures are unchanged for every request. The helper's failure branch forwards errorMsg with a null entity, just as each failure method does today. The entity types and view methods are unchanged, the view is still the one stored in the constructor, and late callbacks still go to it, so the field comment stays true.

The class comment at the top now says only that a transport failure passes a null entity with the error message. After the change, a parse failure does the same for all four requests, and each request reaches the view once. I will extend that sentence. The comment on getReminds, which defers to checkToken, will instead say that it uses the same shared reply handling as the other requests. The inline comments in checkToken about parse errors and the JSON literal null move into the helper, worded for the callback rather than a specific view method. The getUserSetting comment stays accurate as it is.

Nothing outside this class refers to the listeners. The constructor is package-private and unchanged, so LaunchActivity's new LaunchActivityPresenter(this) still works. The existing test that builds the presenter with a view and calls getPublicConfig still compiles, since the public methods keep their signatures. If that test expected (null, null) for an unparseable config body, it would need updating, because that is the behaviour being fixed.

A test should pin down, for getPublicConfig in particular, that a non-object body such as "[1]" yields a null entity with a non-null message. It should also check that the body "null" yields null for both arguments, and that a transport failure forwards its message unchanged. A view that throws on a successful config result should be called exactly once. The same parse-error and literal-null cases are worth repeating for checkToken, getReminds and getUserSetting, so that all four go through one path and give identical results.

@@ -2,9 +2,9 @@
  * Runs the four launch-time server requests for the view it is built with. Each request method
  * builds a JSON body from the app id, the secret and values saved in MySharedPreferencesUtils. It
  * posts that body through MyOkHttpUtils and hands the outcome to the view's matching result
- * callback. On success Gson turns the reply into the callback's entity, and a transport failure
- * passes a null entity with the error message. The four requests share no state besides the view
- * and may be called in any order.
+ * callback exactly once. On success Gson turns the reply into the callback's entity; a reply Gson
+ * rejects and a transport failure both pass a null entity with the error message. The four
+ * requests share no state besides the view and may be called in any order.
  */
 package com.prirolor.greenFinger.launch;
 
@@ -35,22 +35,50 @@
         viewInterface.setPresenter(this);
     }
 
-    @Override
-    public void getPublicConfig() {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getPublicConfig(), getPublicConfigRequestJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
+    /**
+     * Receives the outcome of one request: the parsed entity with a null message, or a null
+     * entity with the transport or parse error message.
+     */
+    private interface ResultCallback<T> {
+        void deliver(T entity, String errorMsg);
+    }
+
+    /**
+     * Posts requestJson to url and hands the outcome to callback exactly once. Delivery happens
+     * outside the parse try block, so an exception thrown by the receiver is not mistaken for a
+     * parse failure and does not trigger a second delivery.
+     */
+    private <T> void post(String url, String requestJson, final Class<T> entityClass, final ResultCallback<T> callback) {
+        MyOkHttpUtils.newInstance().doPost(url, requestJson, new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
+                // A body Gson rejects reaches the callback as a null entity with the parse error
+                // as message.
+                T result;
                 try {
-                    PublicConfigResponseEntity resultEntity = new Gson().fromJson(resultJson, PublicConfigResponseEntity.class);
-                    mViewInterface.resultOfGetPublicConfig(resultEntity, null);
-                } catch (Exception e) {
-                    mViewInterface.resultOfGetPublicConfig(null, null);
+                    result = new Gson().fromJson(resultJson, entityClass);
+                } catch (JsonParseException e) {
+                    callback.deliver(null, e.getMessage());
+                    return;
                 }
+                // Reached only when parsing did not throw; result can still be null, for example
+                // when the body is the JSON literal null.
+                callback.deliver(result, null);
             }
 
             @Override
             public void failure(String errorMsg) {
-                mViewInterface.resultOfGetPublicConfig(null, errorMsg);
+                callback.deliver(null, errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void getPublicConfig() {
+        post(ServerInterface.getPublicConfig(), getPublicConfigRequestJson(), PublicConfigResponseEntity.class, new ResultCallback<PublicConfigResponseEntity>() {
+            @Override
+            public void deliver(PublicConfigResponseEntity entity, String errorMsg) {
+                mViewInterface.resultOfGetPublicConfig(entity, errorMsg);
             }
         });
     }
@@ -73,26 +101,10 @@
 
     @Override
     public void checkToken() {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getOauthCheckTokenUrl(), getCheckTokenRequestJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        post(ServerInterface.getOauthCheckTokenUrl(), getCheckTokenRequestJson(), EntityResponseCheckToken.class, new ResultCallback<EntityResponseCheckToken>() {
             @Override
-            public void success(String resultJson) {
-                // A body Gson rejects reaches resultOfCheckToken as a null entity with the parse
-                // error as message. The same holds in getReminds and getUserSetting.
-                EntityResponseCheckToken result;
-                try {
-                    result = new Gson().fromJson(resultJson, EntityResponseCheckToken.class);
-                } catch (JsonParseException e) {
-                    mViewInterface.resultOfCheckToken(null, e.getMessage());
-                    return;
-                }
-                // Reached only when parsing did not throw; result can still be null, for example
-                // when the body is the JSON literal null.
-                mViewInterface.resultOfCheckToken(result, null);
-            }
-
-            @Override
-            public void failure(String errorMsg) {
-                mViewInterface.resultOfCheckToken(null, errorMsg);
+            public void deliver(EntityResponseCheckToken entity, String errorMsg) {
+                mViewInterface.resultOfCheckToken(entity, errorMsg);
             }
         });
     }
@@ -116,27 +128,15 @@
     }
 
     /**
-     * Fetches the reminder list from the clock-list address; parsing and error handling match
-     * checkToken, with delivery to resultOfGetReminds.
+     * Fetches the reminder list from the clock-list address; parsing and error handling are the
+     * shared ones of post, with delivery to resultOfGetReminds.
      */
     @Override
     public void getReminds() {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getClockClockList(), getRemindsRequestJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        post(ServerInterface.getClockClockList(), getRemindsRequestJson(), NotifyEntity.class, new ResultCallback<NotifyEntity>() {
             @Override
-            public void success(String resultJson) {
-                NotifyEntity result;
-                try {
-                    result = new Gson().fromJson(resultJson, NotifyEntity.class);
-                } catch (JsonParseException e) {
-                    mViewInterface.resultOfGetReminds(null, e.getMessage());
-                    return;
-                }
-                mViewInterface.resultOfGetReminds(result, null);
-            }
-
-            @Override
-            public void failure(String errorMsg) {
-                mViewInterface.resultOfGetReminds(null, errorMsg);
+            public void deliver(NotifyEntity entity, String errorMsg) {
+                mViewInterface.resultOfGetReminds(entity, errorMsg);
             }
         });
     }
@@ -164,22 +164,10 @@
      */
     @Override
     public void getUserSetting() {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getUserSettingInfo(), getUserSettingJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        post(ServerInterface.getUserSettingInfo(), getUserSettingJson(), UserSettingResponse.class, new ResultCallback<UserSettingResponse>() {
             @Override
-            public void success(String resultJson) {
-                UserSettingResponse resultEntity;
-                try {
-                    resultEntity = new Gson().fromJson(resultJson, UserSettingResponse.class);
-                } catch (JsonParseException e) {
-                    mViewInterface.resultOfGetUserSetting(null, e.getMessage());
-                    return;
-                }
-                mViewInterface.resultOfGetUserSetting(resultEntity, null);
-            }
-
-            @Override
-            public void failure(String errorMsg) {
-                mViewInterface.resultOfGetUserSetting(null,errorMsg);
+            public void deliver(UserSettingResponse entity, String errorMsg) {
+                mViewInterface.resultOfGetUserSetting(entity, errorMsg);
             }
         });
     }
